Unity Ads only works here for projects whose placements are called "video" and "rewardedVideo". An app whose Unity project uses other names for its interstitial and rewarded video never has an ad ready, and cannot say which names to use. Let an app supply its own two placement ids before Unity Ads is initialized, with a missing or empty id meaning today's default. Ids that arrive after initialization, or that are the same for both ads, should be refused, with the caller told so and the earlier ids kept. Apps that set nothing must see no difference.

The manager ties its whole Unity integration to two constants, unityInter with the value "video" and unityVideo with the value "rewardedVideo". The readiness checks ask the SDK about them, the show methods pass them on, and the listener compares incoming placement ids with them. There is no point at which an app can say that its project names things differently. Placement names are chosen per project on the Unity side, so this is a real limit on who can use the plugin.

Take a project whose placements are "level_end" and "bonus_coins". Today isUnityInterLoaded asks UnityAds.isReady("video"), which is probably false for a placement the project does not have, so the interstitial never counts as loaded. When the SDK reports "level_end" as ready, onUnityAdsReady compares it with "video" and "rewardedVideo", matches neither, and sends no load callback. The rewarded video fails in the same way. The only trace is a debug line naming the placement.

What I want is for the two ids to become state of the manager, starting from the constants. I add private fields interPlacement and videoPlacement, initialized to unityInter and unityVideo, and a public method setUnityPlacements that takes both ids. With "level_end" and "bonus_coins" set, isUnityInterLoaded asks about "level_end", showUnityInter shows "level_end", and a ready event for "level_end" reaches onUnityInterLoaded. The rewarded side does the same with "bonus_coins".

The constants themselves have to stay public, final and unchanged. GameBaseActivityTest uses both of them to say which placements its UnityAds has, so making them mutable or renaming them would disturb code that is correct today. Their meaning narrows a little, from the ids always in use to the ids in use by default, and the comment above them has to say so. Turning them into non-final statics would also let anyone change one at any moment, with no place to check the pair.

I considered passing the ids through initUnityAds instead. AdsController has its own initUnityAds without parameters and probably calls the manager's method from there, so new arguments would force a change in the controller as well. A separate setter fits better with what the class already does for setOnUnityListen, which is likewise meant to be called before initialization. An app can reach the manager through getInstance and set the ids before it starts the ads.

Timing is the part that needs care. Ready events arrive through the listener, and I should not count on the SDK repeating one for a placement it has already announced. If the ids changed after initialization, an event for the new interstitial could already have been compared with the old id and dropped, and onUnityInterLoaded might then never fire for it. The readiness check would say yes while the callback stayed silent.

An ad that is on screen during a change is worse. Suppose the interstitial is shown as "video" and the id then becomes "level_end". The finish event still carries "video", the comparison in onUnityAdsFinish fails, and the event goes past the interstitial branch, probably into the handling meant for the rewarded video. A user could then be paid for an interstitial. Remembering which ad was shown would cover that, but it adds state for a case nobody needs.

So I refuse new ids once initialization has run. The class already has the marker for it, since unityAdsListener is documented as non-null from that moment on. The setter checks it first, writes a debug line and returns false, leaving both fields alone. That keeps the ids constant for as long as any event can arrive through the listener, and neither of the two problems above can occur. I extend the comment on that field, because it now governs the setter as well as the loaded checks.

The pair also has to be distinct. If both ids were "bonus_coins", a ready event would satisfy both comparisons and announce two ads, which is merely odd. The finish handler, however, tests for the interstitial first, so every finish would take that branch and the rewarded video could never be handled as one. I refuse such a pair and return false. The earlier ids are kept whole, because nothing is assigned until both have been checked.

An app may have renamed only one placement, or may read the ids from a configuration where one is blank. I let a null or empty id stand for the matching default. Calling the setter with "level_end" and null gives "level_end" and "rewardedVideo". The distinctness test has to run after this step, not before, since "rewardedVideo" together with null looks like two different arguments but resolves to the same id twice. That call is refused.

A boolean result seems the right way to report a refusal. The class throws nothing of its own in these places, and an advertising setting is a poor reason to crash a game, so an exception would be out of character. A silent return would be hard to trace, because the symptom is just an ad that never loads. The return value tells the caller, and the debug line, under the same tag as the other messages, says which rule was broken.

For the default case I go through the comparisons one at a time. With no call to the setter, interPlacement is "video" and videoPlacement is "rewardedVideo", so isReady, show and the equals tests receive exactly the values they receive today. The loaded checks still need the listener and still ask isInitialized after isReady. The OnUnityListen interface gains nothing, so AdsController, which implements it, needs no change.

In onUnityAdsStart the comparisons guard empty blocks, so they have no effect now and will have none afterwards. I still move them to the fields. Leaving them on the constants would mean that whoever fills those blocks in later gets code that works only for the default names. The header comment also speaks of two fixed placements, which stops being true, so it should mention the defaults and the moment after which they can no longer be replaced.

A test should first pin the defaults: with no ids set, readiness of "video" and "rewardedVideo" drives the two loaded checks after initialization. Then, with "level_end" and "bonus_coins" set beforehand, a ready event for each should reach its own callback, and one for "video" should reach none. A completed finish of "level_end" should arrive as onUnityInterClose. The refusals need a case each: a late call, two equal ids, and "rewardedVideo" with null, all returning false with the earlier ids still in effect. Because the manager is a singleton, such tests have to reset it between cases.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Unity Ads SDK, which is initialized once and serves two fixed placements: one used as
- * the interstitial and one as the rewarded video. Readiness is read straight from the SDK, and
- * show requests are posted to the UI thread. A single UnityAdsListener turns the SDK's placement
- * events into OnUnityListen calls, so setOnUnityListen must come before initUnityAds.
+ * Wraps the Unity Ads SDK, which is initialized once and serves two placements: one used as the
+ * interstitial and one as the rewarded video. Their ids default to unityInter and unityVideo, and
+ * setUnityPlacements can replace them until initUnityAds has run. Readiness is read straight from
+ * the SDK, and show requests are posted to the UI thread. A single UnityAdsListener turns the
+ * SDK's placement events into OnUnityListen calls, so setOnUnityListen must come before
+ * initUnityAds.
  */
 package com.braranex.pluginads.manager;
 
@@ -16,13 +18,21 @@
     private static final String TAG = "PluginAds-UnityManager";
     private static UnityManager instance;
     /**
-     * Every readiness check, show and finish routing goes by these two placement ids.
+     * The default placement ids, in use unless setUnityPlacements has replaced them.
      */
     public static final String unityInter = "video";
     public static final String unityVideo = "rewardedVideo";
+    /**
+     * Every readiness check, show, load callback and finish routing goes by these two placement
+     * ids. They always differ from each other, and they no longer change once initUnityAds has
+     * run.
+     */
+    private String interPlacement = unityInter;
+    private String videoPlacement = unityVideo;
     public OnUnityListen onUnityListen;
     /**
-     * Non-null once initUnityAds has run; the loaded checks return false until then.
+     * Non-null once initUnityAds has run; the loaded checks return false until then, and
+     * setUnityPlacements refuses new ids from then on.
      */
     public UnityAdsListener unityAdsListener;
 
@@ -49,14 +59,14 @@
     public boolean isUnityInterLoaded() {
         if (unityAdsListener != null) {
             // Requires both that the placement is ready and that the SDK is initialized.
-            return UnityAds.isReady(unityInter) && UnityAds.isInitialized();
+            return UnityAds.isReady(interPlacement) && UnityAds.isInitialized();
         }
         return false;
     }
 
     public boolean isUnityVideoLoaded() {
         if (unityAdsListener != null) {
-            return UnityAds.isReady(unityVideo) && UnityAds.isInitialized();
+            return UnityAds.isReady(videoPlacement) && UnityAds.isInitialized();
         }
         return false;
     }
@@ -67,7 +77,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UnityAds.show(activity, unityInter);
+                UnityAds.show(activity, interPlacement);
             }
         });
     }
@@ -76,7 +86,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UnityAds.show(activity, unityVideo);
+                UnityAds.show(activity, videoPlacement);
             }
         });
     }
@@ -84,6 +94,45 @@
     public void setOnUnityListen(OnUnityListen onUnityListen) {
         this.onUnityListen = onUnityListen;
     }
+
+    /**
+     * Replaces the placement ids, for a Unity project that names its placements differently. A
+     * null or empty id stands for the default, unityInter or unityVideo, so that one of the two
+     * can be replaced alone.
+     * <p>
+     * Must come before initUnityAds. After that, a ready event may already have been dropped
+     * under the old ids, and an ad on screen would finish under an id that no longer matches.
+     *
+     * @param interId placement id of the interstitial
+     * @param videoId placement id of the rewarded video
+     * @return true if the ids are now in use, false if they were refused and the earlier ones
+     * kept
+     */
+    public boolean setUnityPlacements(String interId, String videoId) {
+        if (unityAdsListener != null) {
+            Log.d(TAG, "setUnityPlacements: refused, initUnityAds has already run");
+            return false;
+        }
+        String newInter = placementOrDefault(interId, unityInter);
+        String newVideo = placementOrDefault(videoId, unityVideo);
+        // With one id for both, every finish would be taken for the interstitial's and the
+        // rewarded video could never grant its reward.
+        if (newInter.equals(newVideo)) {
+            Log.d(TAG, "setUnityPlacements: refused, both ids are " + newInter);
+            return false;
+        }
+        interPlacement = newInter;
+        videoPlacement = newVideo;
+        return true;
+    }
+
+    private static String placementOrDefault(String placementId, String defaultId) {
+        if (placementId == null || placementId.isEmpty()) {
+            return defaultId;
+        }
+        return placementId;
+    }
+
     public interface OnUnityListen {
         void onUnityInterLoaded();
         void onUnityInterLoadFalse();
@@ -104,11 +153,12 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             Log.d(TAG, "onUnityAdsReady: " + placementId);
-            // A placement matching neither id triggers no load callback.
-            if (placementId.equals(unityInter)) {
+            // A placement matching neither id in use triggers no load callback. That includes the
+            // default ids once setUnityPlacements has replaced them.
+            if (placementId.equals(interPlacement)) {
                 onUnityListen.onUnityInterLoaded();
             }
-            if (placementId.equals(unityVideo)) {
+            if (placementId.equals(videoPlacement)) {
                 onUnityListen.onUnityVideoLoaded();
             }
 
@@ -118,16 +168,16 @@
         public void onUnityAdsStart(String placementId) {
             // Start events are only logged; nothing reaches AdsController.
             Log.d(TAG, "onUnityAdsStart: " + placementId);
-            if (placementId.equals(unityInter)) {
-            }
-            if (placementId.equals(unityVideo)) {
+            if (placementId.equals(interPlacement)) {
+            }
+            if (placementId.equals(videoPlacement)) {
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             Log.d(TAG, "onUnityAdsFinish: " + placementId);
-            if (placementId.equals(unityInter)) {
+            if (placementId.equals(interPlacement)) {
                 // COMPLETED, SKIPPED and ERROR all end up as a close in AdsController; ERROR
                 // takes the skip's way.
                 switch (finishState) {
